The gold ticket code in the stage tile is hard to read. Whether a new day has started is worked out twice with bare calendar field numbers, and the number 5 means both "day of month" and "ticket stage" within a few lines. The game state is also spelled out with its full package path on nearly every line, although the short name is already in use. Make this code say what it means, with the new-day rule stated once. Refills, ticket spending, stars, notifications and saved values must stay exactly as they are.

The ticket logic sits in two places. When the tile is built, a ticket stage with goldTicketNum at zero or below may get its count set back to 1. When the tile's button is tapped, a similar test may raise the count before a ticket is spent. Both ask the same question, whether goldTicketTime lies on a different calendar day from now, and both answer it with their own pair of Calendar objects called instance and instance2.

The comparison itself is the least readable part. It is written as instance.get(5), instance.get(2) and instance.get(1), and the construction path needs a comment to explain that these are DAY_OF_MONTH, MONTH and YEAR. The tap path has no such translation and only refers back to the other place. Calendar has had named constants for these fields all along, so the comment is making up for something the code can say directly.

The number 5 makes this worse. stageKind == 5 means a stage that is played with tickets, while get(5) means the day of the month. In the tap handler the two stand only a few lines apart. Anyone searching for the places that treat ticket stages specially has to sort one meaning from the other by hand. A name for the level type, TICKET_LEVEL_TYPE, removes that confusion in the star drawing, the construction, the tap and the label refresh.

The third obstacle is the spelling of GameState. Nearly every line of the ticket code repeats com.raldador.tar.data.GameState.getInstance(), and the tap handler also holds the same object in instance3 and instance4 just to increment and decrement a field. The short name already resolves in this class, so the long path adds only width. A local called state in the construction and tap branches lets the actual steps show: set the slot, take a ticket, stamp the time, save.

For the day rule I want one private static method, isTicketFromAnotherDay, taking the GameState and returning whether its goldTicketTime falls on a different day. It compares the same three fields with the same inequality, joined by the same or. I name it for "another day" and not "an earlier day" because the test checks difference, not order, and the name should not promise more than the comparison does.

It is tempting to go further and share the whole refill, but the two callers do not agree. Construction refills when the count is zero or below, ignores whether a time was ever stored, and assigns 1. The tap refills only when goldTicketTime is not 0 and the count is exactly 0, and it adds one. Merging them would mean picking one rule and changing the other. So only the date question is shared, and each caller keeps its own guard and its own way of raising the count.

Take a last ticket spent on 5 March 2024 and a tap on 5 April 2024 with the count at 0. Today the first comparison is 5 against 5, which is equal, and the second is 3 against 2, since Calendar months start at zero, so the condition holds and the count becomes 1. With the named fields, DAY_OF_MONTH matches and MONTH differs, the method returns true, and the count becomes 1 as well. The tap then spends it, leaving 0 and a fresh time stamp.

If that tap comes later on 5 March instead, all three fields match. The present condition is false, the count stays at 0, and failListener receives Notification 30000 before slotFlag is touched. Under the new lines the method returns false, the same check for a count of zero or below follows, and the same notification goes out with the same early return.

The unset time shows why the guards must stay apart. With goldTicketTime at 0 and the count at 0, the construction path compares today with the epoch, finds a different day and sets the count to 1. The tap path given those same two values stops at its first condition and reports 30000. Both results hold under the new lines, because the check against 0L stays in the tap handler and is not moved into the shared method.

A negative count behaves the same as before too. A value of -1 is corrected to 1 on construction if the day differs, while the tap leaves it alone because it asks for exactly 0, and then fails on the zero-or-below check. The only shift in evaluation is that the tap handler creates its Calendar objects after the cheaper conditions pass, where it used to create them on every tap of a ticket stage. Nothing depends on those objects otherwise.

Holding state in a local assumes that getInstance() returns the same object throughout one call. That is probably so, since the present code already increments through one reference and saves through a fresh call, which only works with a shared instance. The order of writes matters more and does not move: slotFlag, then the decrement, then the stamp when the count reaches 0, then time and count saved in one chain, then the special handling of stage index 1, and finally Notification 4148.

I considered java.time.LocalDate, which would express the day comparison more briefly. It is not available on older Android versions without extra build support, and the minimum version this program targets would have to be checked first. Calendar is already in use here and is clear enough once its fields are named, so changing the date library would bring risk without helping the reader much more.

Nothing outside this class needs to follow. StagePage builds each tile from the two listeners, a stage index and a position, and none of that changes. The new constant and method are both private. In the comments, the explanation of fields 5, 2 and 1 has no place once the numbers are gone; its useful remainder, that any other day counts and that a stored 0 reads as the epoch, belongs with the method. The note about setting the count to 1 stays with the assignment.

Tests should pin the behaviour through construction and the button event, not the private method. Useful cases are the same day, the next day, the same day of the month one month later and one year later, each with a count of 0. Beyond those, a stored time of 0 should give a refill on construction but not by itself on a tap, and a count of 2 should drop to 1 without a new time stamp. Recording listeners can check 30000 and 4148. Building a tile loads bitmaps, so such tests probably have to run on a device or emulator.

@@ -33,6 +33,11 @@
 import java.util.Calendar;
 
 public final class StageItem extends SceneNode implements Component, EventListener {
+    /**
+     * levelType of the stages that cost a gold ticket to enter.
+     */
+    private static final int TICKET_LEVEL_TYPE = 5;
+
     private Button2 button;
     private ButtonManager touchGroup;
     private ImageSprite stageIcon;
@@ -68,12 +73,25 @@
     }
 
     /**
+     * Tells whether goldTicketTime falls on a different calendar day from now. Any other day
+     * counts, and a goldTicketTime of 0 is the epoch, which differs too.
+     */
+    private static boolean isTicketFromAnotherDay(final GameState state) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar ticketDay = Calendar.getInstance();
+        ticketDay.setTimeInMillis(state.goldTicketTime);
+        return today.get(Calendar.DAY_OF_MONTH) != ticketDay.get(Calendar.DAY_OF_MONTH)
+                || today.get(Calendar.MONTH) != ticketDay.get(Calendar.MONTH)
+                || today.get(Calendar.YEAR) != ticketDay.get(Calendar.YEAR);
+    }
+
+    /**
      * For stages not of type 5, draws three outline stars and a filled star over each of the first
      * starCount ones; starCount must be 0 to 3, since each filled star borrows an outline's
      * position by index.
      */
     private void updateWorldX() {
-        if (this.stageKind != 5) {
+        if (this.stageKind != TICKET_LEVEL_TYPE) {
             final ImageSprite[] array = new ImageSprite[3];
             for (int i = 0; i < array.length; ++i) {
                 array[i] = new ImageSprite("UI/" + "select_xing2.png");
@@ -85,7 +103,7 @@
                 // of the child list.
                 this.addChild(array[i], i);
             }
-            final ImageSprite[] array2 = new ImageSprite[com.raldador.tar.data.GameState.getInstance().stages[this.stageIndex].starCount];
+            final ImageSprite[] array2 = new ImageSprite[GameState.getInstance().stages[this.stageIndex].starCount];
             for (int j = 0; j < array2.length; ++j) {
                 array2[j] = new ImageSprite("UI/" + "select_xing.png");
                 array2[j].setScale(j * 0.1f + 0.8f);
@@ -162,24 +180,18 @@
             }
         }
         else {
-            if (this.stageKind == 5) {
+            if (this.stageKind == TICKET_LEVEL_TYPE) {
                 final ImageSprite imageSprite7 = new ImageSprite("UI/" + "select_wenzi1.png");
                 imageSprite7.setPosition(this.posX, this.posY + this.stageIcon.getHeight() / 2 - imageSprite7.getHeight());
                 this.addChild(imageSprite7);
+                final GameState state = GameState.getInstance();
                 // Refill the daily ticket when the last one was used on an earlier day
-                if (com.raldador.tar.data.GameState.getInstance().goldTicketNum <= 0) {
-                    final Calendar instance = Calendar.getInstance();
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(com.raldador.tar.data.GameState.getInstance().goldTicketTime);
-                    // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR, so any other
-                    // calendar day counts; a goldTicketTime of 0 is the epoch, which also differs,
-                    // and the count is set to 1 rather than increased.
-                    if (instance.get(5) != instance2.get(5) || instance.get(2) != instance2.get(2) || instance.get(1) != instance2.get(1)) {
-                        com.raldador.tar.data.GameState.getInstance().goldTicketNum = 1;
-                        com.raldador.tar.data.GameState.getInstance().saveGoldTicketNum(true);
-                    }
+                if (state.goldTicketNum <= 0 && isTicketFromAnotherDay(state)) {
+                    // The count is set to 1 rather than increased.
+                    state.goldTicketNum = 1;
+                    state.saveGoldTicketNum(true);
                 }
-                this.dailyCount = com.raldador.tar.data.GameState.getInstance().goldTicketNum;
+                this.dailyCount = state.goldTicketNum;
                 this.dailyCountLabel = new BitmapFontText("UI/" + "select_shuzi.png", "" + this.dailyCount, 10);
                 // The count label is a child of the caption, offset 10 px to the right.
                 this.dailyCountLabel.setPosition(10.0f, 0.0f);
@@ -219,19 +231,16 @@
         // Only the tile's own button is handled.
         if (slotFlag.getSource() == this.button) {
             if (this.unlocked == 1) {
-                if (this.stageKind == 5) {
-                    final Calendar instance = Calendar.getInstance();
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(com.raldador.tar.data.GameState.getInstance().goldTicketTime);
+                final GameState state = GameState.getInstance();
+                if (this.stageKind == TICKET_LEVEL_TYPE) {
                     // The same day test as in reset, but only with a stored time and a count of
                     // exactly 0, and it adds one. Example: the last ticket spent yesterday leaves
                     // 0 and yesterday's stamp, so this tap restores 1 and goes on.
-                    if (com.raldador.tar.data.GameState.getInstance().goldTicketTime != 0L && com.raldador.tar.data.GameState.getInstance().goldTicketNum == 0 && (instance.get(5) != instance2.get(5) || instance.get(2) != instance2.get(2) || instance.get(1) != instance2.get(1))) {
-                        final com.raldador.tar.data.GameState instance3 = com.raldador.tar.data.GameState.getInstance();
-                        ++instance3.goldTicketNum;
-                        com.raldador.tar.data.GameState.getInstance().saveGoldTicketNum(true);
+                    if (state.goldTicketTime != 0L && state.goldTicketNum == 0 && isTicketFromAnotherDay(state)) {
+                        ++state.goldTicketNum;
+                        state.saveGoldTicketNum(true);
                     }
-                    if (com.raldador.tar.data.GameState.getInstance().goldTicketNum <= 0) {
+                    if (state.goldTicketNum <= 0) {
                         // With no ticket today, failListener gets Notification 30000 and slotFlag
                         // is left untouched.
                         this.failListener.onEvent(new Notification(30000));
@@ -239,29 +248,28 @@
                     }
                     // slotFlag records the chosen stage for whoever handles the success
                     // notification.
-                    com.raldador.tar.data.GameState.getInstance().slotFlag = this.stageIndex;
-                    final com.raldador.tar.data.GameState instance4 = com.raldador.tar.data.GameState.getInstance();
-                    --instance4.goldTicketNum;
+                    state.slotFlag = this.stageIndex;
+                    --state.goldTicketNum;
                     // The time is stamped only when the last ticket goes, so the next-day test
                     // here and in reset counts from that moment.
-                    if (com.raldador.tar.data.GameState.getInstance().goldTicketNum == 0) {
-                        com.raldador.tar.data.GameState.getInstance().goldTicketTime = System.currentTimeMillis();
+                    if (state.goldTicketNum == 0) {
+                        state.goldTicketTime = System.currentTimeMillis();
                     }
                     // Time and count are both saved, the second call chained on
                     // saveGoldTicketTime's return value.
-                    com.raldador.tar.data.GameState.getInstance().saveGoldTicketTime().saveGoldTicketNum(true);
+                    state.saveGoldTicketTime().saveGoldTicketNum(true);
                     // Entering stage index 1 this way sets its stars to 3 and saves them, which by
                     // reset's rule unlocks stage index 2.
-                    if (this.stageIndex == 1 && com.raldador.tar.data.GameState.getInstance().stages[this.stageIndex ].starCount != 3) {
-                        com.raldador.tar.data.GameState.getInstance().stages[1].starCount = 3;
-                        com.raldador.tar.data.GameState.getInstance().saveStageInfo(true, 1);
+                    if (this.stageIndex == 1 && state.stages[this.stageIndex].starCount != 3) {
+                        state.stages[1].starCount = 3;
+                        state.saveStageInfo(true, 1);
                     }
                     // Type-5 stages send a new Notification 4148; other stages forward the
                     // button's own notification.
                     this.successListener.onEvent(new Notification(4148));
                 }
                 else {
-                    com.raldador.tar.data.GameState.getInstance().slotFlag = this.stageIndex;
+                    state.slotFlag = this.stageIndex;
                     this.successListener.onEvent(slotFlag);
                 }
             }
@@ -286,8 +294,8 @@
             // Picks up ticket changes made elsewhere, such as another tile's tap or a refill, and
             // rewrites the label only when the count differs; dailyCountLabel exists only for
             // unlocked type-5 stages, which the condition checks first.
-            if (this.unlocked == 1 && this.stageKind == 5 && this.dailyCount != com.raldador.tar.data.GameState.getInstance().goldTicketNum) {
-                this.dailyCount = com.raldador.tar.data.GameState.getInstance().goldTicketNum;
+            if (this.unlocked == 1 && this.stageKind == TICKET_LEVEL_TYPE && this.dailyCount != GameState.getInstance().goldTicketNum) {
+                this.dailyCount = GameState.getInstance().goldTicketNum;
                 this.dailyCountLabel.setText("" + this.dailyCount);
             }
         }
